The studio grid shows saved images in whatever order the file system happens to list them, so a picture the user has just made can land anywhere among the tiles, and the order may change from one visit to the next. The grid should show the most recently saved image first, with older ones following, and the order should be the same on every return to the screen when nothing has changed. The share, delete and view actions on each tile must keep acting on the image that tile shows.

Today listImages builds its result straight from File.list on studioDir and wraps the array in an ArrayList untouched. The comment beside that call already says the entries are bare names in no guaranteed order. refreshImages runs on every onResume and hands that list to a new ImageAdapter. So the tile order is whatever the directory listing yields. On many file systems that is roughly creation or hash order, and nothing ties it to recency. A user who saves an image and comes back to this screen has to scroll to find it.

The natural fix sits in listImages itself, not in the adapter or in refreshImages. Everything that turns a tile position into a file goes through the list that listImages returns. The adapter's paths are exactly that list. ShareDialogClickListener builds currentImagePath from adapter.paths at getAdapterPosition. The image viewer is handed a list that, as the program's test checks, equals listImages(). If I sorted only inside ImageAdapter, the viewer's list and the grid could disagree about which index is which image. Sorting at the source keeps all of them in step without touching the listener classes.

I sort by File.lastModified, descending, so the newest file comes first. The directory holds images the app writes itself, so the modification time is the save time in practice. Sorting by name would only help if the names encoded a timestamp, and nothing in this class promises that.

Two details matter for correctness. First, a comparator that calls lastModified on every comparison could read a different value for the same file partway through the sort, if a save or delete lands meanwhile. Collections.sort may then throw because the comparison contract is broken. So I read each time once into a HashMap keyed by name and compare those stored values. That is also cheaper, since a sort makes many more comparisons than there are files. Second, equal times need a tie-break, or the relative order of such files would depend on the incoming listing and could shift between visits. I fall back to ascending name order. That also covers entries whose time cannot be read, because lastModified returns 0 for those. They sink to the end in name order and are not scattered.

I put the sorting in its own method next to listImages, not inline. It keeps listImages readable. It also lets a test or another caller order a list of names the same way. It builds each File as new File(studioDir, name), which names the same file that onBindViewHolder and ShareDialogClickListener reach with studioDir + "/" + name. The comparator is an anonymous Comparator<String> and uses Long.compare with the arguments swapped for descending order. That needs the imports java.util.Collections, java.util.Comparator and java.util.HashMap next to the existing java.util.Arrays.

A worked example: say the directory lists a.png, c.png, b.png, with modification times 1000, 2000 and 3000 in that order of names, a then c then b. Today the grid shows a.png, c.png, b.png. With the change the times map is a.png→1000, c.png→2000, b.png→3000, and the grid shows b.png, c.png, a.png. A second case is x.png and y.png both at 5000, listed as y.png then x.png. Today they appear y, x. With the change the times tie, so the name order gives x.png, y.png, whatever order the listing used.

Other behaviour stays as it is. A missing directory, or one that File.list cannot read, still returns null, so refreshImages leaves noDataView unchanged and the adapter still gets an empty list. An empty directory still yields a list of size 0 and shows the empty state. Sorting changes neither the count nor the membership, so the item counts the program's tests expect hold. refreshImages still calls listImages twice. Both calls now sort the same way, so the list that sets the empty-state view and the one given to the adapter agree, as they did before.

Some comments have to follow the new behaviour. The remark in listImages about no guaranteed order now has to say the names get sorted. The header comment describing onResume should say the listing comes newest first. The javadoc on the adapter's paths should say they arrive in that order, so position i is the i-th newest file. The onResume comment about picking up added files can add that a freshly saved image shows at the top.

A test should create files in a temporary studio directory and set distinct times with File.setLastModified. It should then assert that listImages returns them newest first, and that adapter position 0 binds to the newest file. A second case should give two files the same time and assert they come back in name order. The existing check that the viewer receives exactly listImages() should keep passing, and now covers an ordered list. It is also worth checking that sharing from position 0 sets currentImagePath to studioDir plus the newest file's name.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of the directory returned by StorageUtil.getAppDirPath as a two-column image
  * grid. onCreate wires the views and resolves that directory. Every onResume lists the directory
- * again, toggles the empty-state view and installs a new ImageAdapter, whose holders attach
- * DeleteConfirmClickListener, ShareDialogClickListener and ViewImageClickListener to each tile.
+ * again, most recently modified file first, toggles the empty-state view and installs a new
+ * ImageAdapter, whose holders attach DeleteConfirmClickListener, ShareDialogClickListener and
+ * ViewImageClickListener to each tile.
  * The share ids handled in onClick read currentImagePath and send it either through ShareHelper
  * with a numeric code or through the system chooser with a FileProvider URI.
  */
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyStudioActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,7 +64,8 @@
 
         /**
          * These are file names relative to studioDir, not full paths; onBindViewHolder joins each
-         * one to the directory.
+         * one to the directory. They keep the order listImages gives, most recently modified
+         * first, so position i is the i-th newest file for every listener that reads it.
          */
         public ArrayList<String> paths = new ArrayList<>();
         public MyStudioActivity activity = MyStudioActivity.this;
@@ -147,7 +152,7 @@
     public void onResume() {
         super.onResume();
         // Listing again on each resume picks up files added or removed while another screen was in
-        // front.
+        // front, and puts a freshly saved image at the top of the grid.
         refreshImages();
     }
 
@@ -169,13 +174,39 @@
         File file = new File(studioDir);
         if (file.exists()) {
             // File.list returns null when the path is not a readable directory. Its entries are
-            // bare names in no guaranteed order.
+            // bare names in no guaranteed order, so they are sorted newest first before returning.
             String[] list = file.list();
             if (list != null) {
-                return new ArrayList<>(Arrays.asList(list));
+                ArrayList<String> names = new ArrayList<>(Arrays.asList(list));
+                sortNewestFirst(names);
+                return names;
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts bare file names of studioDir so the most recently modified file comes first. Each
+     * modification time is read once before sorting, so a file touched while the sort runs cannot
+     * make the comparison inconsistent. Equal times, including the 0 that File.lastModified
+     * reports for an entry it cannot read, fall back to ascending name order so the grid keeps the
+     * same layout between refreshes.
+     */
+    public final void sortNewestFirst(ArrayList<String> names) {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(studioDir, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = Long.compare(times.get(right), times.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     @Override
